Handling a preview surface request is harder to follow than it should be. The method converts the holder's untyped payload to the same view type again and again, asks for the view's main executor in three places, and decides between the two preview implementations with nested checks that can ask the same texture question twice.

Please simplify this so the view is resolved once and the choice of implementation reads as a single decision. Requests on a correctly built holder must behave exactly as they do now, including when an existing implementation is kept and when the overlay is added.

The method onSurfaceRequested works on one view from start to finish, yet it never holds on to that view. It writes the cast of payload to PreviewView sixteen times, in the early return, in the setup and in the final overlay check. Under three of those casts it also walks through getContext and getMainExecutor to reach the same executor. The real steps are few, but the reader has to strip the casts away to see them.

The cost is more than visual. Payload is a field that can be reassigned, so sixteen reads leave open the question of whether all of them yield the same object. Nothing in these lines reassigns it, and I do not believe anything swaps it midway, but the present shape makes a reader check. With one local taken at the top, the method plainly works on one view throughout.

The second problem is how the implementation is chosen. The outer condition enters the block when the current implementation is not a FrameSession, or when usesTexture answers true. Inside, usesTexture is asked again with the mode of the same view, to pick between SurfaceSession and FrameSession. Three differently named locals, currentView, selectImplementation and owner, all stand for that one view, which hides the fact that both questions are identical.

Written as a table, the decision is small. If the request needs a texture, a new SurfaceSession is always created, whatever was there before. If it does not, an existing FrameSession is kept, and anything else is replaced by a new FrameSession. So the texture question belongs first, and the type of the current implementation matters only on the other side. An if with one else-if says exactly that, with no negated compound condition.

I take one input through both shapes. Say the view already holds a FrameSession and usesTexture returns true. Today the instanceof half of the condition is false, so usesTexture runs and returns true, the block is entered, and usesTexture runs a second time before a SurfaceSession is built. In the new form usesTexture runs once, returns true, and a SurfaceSession is built with started false and an empty pendingCompletion, then stored on the view.

The opposite case is the one most easily broken. With a FrameSession in place and usesTexture returning false, the outer condition is false today and the view keeps the same object. In the new form the first branch is skipped, the else-if finds a FrameSession, and nothing is assigned, so the same object stays. If implementation is null and usesTexture is false, instanceof is false for null, and both forms create a new FrameSession.

The only difference in that area is the number of calls to usesTexture, which drops from two to one when a FrameSession gives way to a SurfaceSession. I expect that method to be a plain query on the request and the mode, since its answer is used only as a condition here, but that is worth confirming. If it is pure, asking once is equivalent, and it also rules out two answers that disagree within one request.

I move the decision into a small private static method that takes the view and the request. Leaving it inline would also work, but onSurfaceRequested mixes executor handling, crop bounds, observers and the overlay, and the keep-or-replace rule deserves a place where it can be stated in a comment. Making it static keeps it honest, because it cannot reach back to payload and must use the view it is given.

I consider a private getter that returns payload as a PreviewView, and decide against it. It would shorten each expression but leave the repeated reads in place, and the reader would still meet a call where a plain variable does the job. Giving the field a narrower type is not open to me either: other code reads payload as an AtomicLong or a p_2, so it has to stay a public Object.

The executor gets a local as well. The repost when wg.b() is false, the info listener and the state observer all use the main executor of the view's context, so one variable covers the three. Its type is the standard Executor interface, which needs an import. In turn, PreviewImplementation and ImplementationMode are named only by the intermediate locals that disappear, so their imports go with them and the file carries no stale names.

Taking the locals before the wg.b() check has one small consequence. If the holder carries the wrong kind of payload, or null, and wg.b() is true, the present code writes the "Surface requested by Preview." message and then fails. With the cast and the executor lookup first, it fails before that message. The exception is still a ClassCastException or a NullPointerException respectively. For a holder that really carries a PreviewView nothing is different, and I accept this for a misuse that fails either way.

The order of the remaining work has to stay put. The implementation must be settled before the CaptureSurface is constructed, because it receives the view's implementation, and attach must go to that same implementation afterwards. The activeObserver is still set before the surface is registered as an observer, and registration still comes before attach. The callbacks still receive this holder with codes 6 and 7, since they probably reach the view through it, and I have no reason to alter that contract.

The overlay check keeps its meaning: indexOfChild returning -1 leads to addView, any other index leads to nothing. Its inner local merely duplicates the view and is no longer needed. I leave the discarded Rational next to the crop bounds alone. It looks idle, but its arguments dereference bounds, so dropping it would alter what happens for a null rectangle, and that is a separate question from repeated casts and the duplicated decision.

A test should pin the choice table: a FrameSession with a request that needs no texture stays the same instance, a FrameSession with one that does becomes a SurfaceSession, an existing SurfaceSession is replaced by a new one when a texture is needed, and a null or SurfaceSession implementation becomes a FrameSession when it is not. Beyond that, two requests in a row should leave the overlay as a child exactly once, and a call with wg.b() false should only post to the main executor and leave the view untouched.

@@ -79,9 +79,7 @@
 import app.render3.PostedTask;
 import preview.CaptureSurface;
 import preview.FrameSession;
-import preview.ImplementationMode;
 import preview.PointMapper;
-import preview.PreviewImplementation;
 import preview.PreviewView;
 import preview.SurfaceSession;
 import androidx.compose.runtime.AccountStateHolder;
@@ -112,6 +110,7 @@
 import java.util.Scanner;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -324,21 +323,21 @@
 
   @Override
   public void onSurfaceRequested(PreviewRequest request2) {
+    // payload is read once, so every step below works on the same view and the same executor.
+    PreviewView previewView = (PreviewView) payload;
+    Executor mainExecutor = previewView.getContext().getMainExecutor();
     // When wg.b() is false, the same request is re-posted through a PostedTask onto the view
     // context's main executor and this call returns; the setup below runs only on a call where
     // wg.b() is true.
     if (!wg.b()) {
-      ((PreviewView) payload)
-          .getContext()
-          .getMainExecutor()
-          .execute(new PostedTask(22, this, request2));
+      mainExecutor.execute(new PostedTask(22, this, request2));
       return;
     }
 
     wf.a("PreviewView", "Surface requested by Preview.");
     ResolutionInfo resolutionInfo = request2.camera;
-    ((PreviewView) payload).cameraInfo = resolutionInfo.getResolution();
-    PointMapper pointMapper = ((PreviewView) payload).pointMapper;
+    previewView.cameraInfo = resolutionInfo.getResolution();
+    PointMapper pointMapper = previewView.pointMapper;
     // The crop rectangle is the full bounds of the camera resolution.
     Rect bounds = resolutionInfo.getResolution().getBounds();
     new Rational(bounds.width(), bounds.height());
@@ -350,48 +349,44 @@
     // The request's info updates are delivered on the main executor to a ResultCallback of kind 6
     // that holds this holder, the resolution info and the request.
     request2.setInfoListener(
-        ((PreviewView) payload).getContext().getMainExecutor(),
+        mainExecutor,
         new ResultCallback(this, resolutionInfo, request2, 6));
-    PreviewView currentView = (PreviewView) payload;
-    PreviewImplementation currentImplementation = currentView.implementation;
-    ImplementationMode currentMode = currentView.implementationMode;
-    // The current implementation is kept only when it is already a FrameSession and the request
-    // does not need a texture; in every other case a new one is picked below.
-    if (!(currentImplementation instanceof FrameSession)
-        || PreviewView.usesTexture(request2, currentMode)) {
-      PreviewView selectImplementation = (PreviewView) payload;
-      PreviewImplementation implementation;
-      if (PreviewView.usesTexture(request2, selectImplementation.implementationMode)) {
-        PreviewView owner = (PreviewView) payload;
-        SurfaceSession surfaceSession = new SurfaceSession(owner, owner.transform);
-        implementation = surfaceSession;
-        // A fresh SurfaceSession starts not started and with an empty pending-completion
-        // reference.
-        surfaceSession.started = false;
-        surfaceSession.pendingCompletion = new AtomicReference<>();
-      } else {
-        PreviewView owner = (PreviewView) payload;
-        implementation = new FrameSession(owner, owner.transform);
-      }
-      selectImplementation.implementation = implementation;
-    }
+    updateImplementation(previewView, request2);
     // One CaptureSurface is shared three ways: it is stored as the active observer, it observes
     // camera states on the main executor, and it is passed into the attach callback, so all three
     // see the same stream state.
     CaptureSurface sharedSurface =
         new CaptureSurface(
             resolutionInfo.getResolution(),
-            ((PreviewView) payload).streamState,
-            ((PreviewView) payload).implementation);
-    ((PreviewView) payload).activeObserver.set(sharedSurface);
-    resolutionInfo.getStates().addObserver(((PreviewView) payload).getContext().getMainExecutor(), sharedSurface);
-    ((PreviewView) payload).implementation.attach(request2, new ResultCallback(this, sharedSurface, resolutionInfo, 7));
-      // The overlay is added only if it is not already a child, so repeated surface requests never
-      // add it twice.
-      if (((PreviewView) payload).indexOfChild(((PreviewView) payload).overlayView) == -1) {
-          PreviewView previewView = (PreviewView) payload;
-          previewView.addView(previewView.overlayView);
-      }
+            previewView.streamState,
+            previewView.implementation);
+    previewView.activeObserver.set(sharedSurface);
+    resolutionInfo.getStates().addObserver(mainExecutor, sharedSurface);
+    previewView.implementation.attach(
+        request2, new ResultCallback(this, sharedSurface, resolutionInfo, 7));
+    // The overlay is added only if it is not already a child, so repeated surface requests never
+    // add it twice.
+    if (previewView.indexOfChild(previewView.overlayView) == -1) {
+      previewView.addView(previewView.overlayView);
+    }
+  }
+
+  /**
+   * Makes the view's implementation fit the request. A request that needs a texture always gets a
+   * new SurfaceSession. Any other request keeps a FrameSession that is already in place, and gets
+   * a new FrameSession when the view holds something else or nothing.
+   */
+  private static void updateImplementation(PreviewView previewView, PreviewRequest request) {
+    if (PreviewView.usesTexture(request, previewView.implementationMode)) {
+      SurfaceSession surfaceSession = new SurfaceSession(previewView, previewView.transform);
+      // A fresh SurfaceSession starts not started and with an empty pending-completion
+      // reference.
+      surfaceSession.started = false;
+      surfaceSession.pendingCompletion = new AtomicReference<>();
+      previewView.implementation = surfaceSession;
+    } else if (!(previewView.implementation instanceof FrameSession)) {
+      previewView.implementation = new FrameSession(previewView, previewView.transform);
+    }
   }
 
   @Override
